The device/credential join in the Cisco ACI config class spells the same thing out several times. The five credential settings are copied by five near-identical put lines, each pairing an upper-case config key with a lower-case credential key. The device IP is read from the JSON three times per device, and the credential id is looked up twice when a credential is missing. This makes the field list hard to read or extend, and the copies can drift. The join should be simplified while the built maps, exceptions and log text stay exactly as they are.

Today `setConfigDetails` fills a device's map with five statements. Each has the form `configMap.put("KEY", primary_credential.getString("key"))`, for protocol, port, username, password and timeout, followed by the monitoring protocol from `monitoringProtocolMap`. The only thing that differs between the five lines is the pair of names. That pairing is the real content of the method, and it is buried in repeated call syntax. Anyone adding a sixth credential field has to copy a line and edit two string literals in it. A typo in either literal would not stand out.

I want the pairing stated once as data and applied by one loop. I'll declare a private static two-column table, `CREDENTIAL_FIELDS`, next to the other static state. It lists the config key and the credential key in the same order the puts run now. `setConfigDetails` then iterates it and calls `configMap.put(field[0], primary_credential.getString(field[1]))`. `MONITORING_PROTOCOL` stays a separate put, because it comes from the device entry rather than the credential. Folding it into the table would hide that difference.

I thought about a `Map<String,String>` for the table. It would need an ordered implementation to keep the current order of `getString` calls, and a plain array literal already does that. The order matters for one observable behaviour. When a credential lacks several keys, the exception that escapes `getCiscoACIConfig` names the first missing one in the order protocol, port, username, password, timeout. The array keeps that sequence exactly. The javadoc's claim about "all five keys" stays true, but I'll reword it to point at the table and its order, so the comment does not go stale when the table grows.

Take a credential `{"primary_credential_id":"c1","protocol":"https","port":"443","username":"admin","password":"x","timeout":"30"}` and a device `{"ipAddress":"10.0.0.1","primary_credential_id":"c1","monitoring_protocol":"REST"}`. Both now and after the change, the map for 10.0.0.1 holds PROTOCOL=https, PORT=443, USERNAME=admin, PASSWORD=x, TIMEOUT=30 and MONITORING_PROTOCOL=REST. If the credential lacks "port", `getString("port")` throws in both versions before username is read. Nothing is put into `configData` for that device, because the put follows `setConfigDetails`.

The second duplication is in `getCiscoACIConfig`. There, `primaryCredentialMap.get(ipAddress)` is evaluated once for the lookup and again for the log line when no credential matches. I'll read it into a local `credentialId` once. The log text is unchanged, including the case where the device has no id, since concatenating a null String still prints "null". While there, I'll create `configMap` only after the null check. Today a map is allocated for every skipped device and then dropped. Building it after the `continue` is simpler and changes nothing a caller sees.

The third is in `setCiscoACIDevicesConfig`, where `config.getString("ipAddress")` runs three times per device. I'll read it once into `ipAddress` before the puts. I have to keep the partial-failure behaviour the comment describes. The IP is already read first, so a missing "ipAddress" still throws before anything is recorded for that entry. A missing "primary_credential_id" still throws before either map is touched. A missing "monitoring_protocol" still leaves the `primaryCredentialMap` entry in place without the other two. The order of the remaining calls is the same, so those states are identical.

I'm deliberately not merging the two setters into a shared helper, though both clear state and walk a named array. They clear different sets of maps, and their catch blocks log different messages. A common helper would need parameters for both, and without lambdas it would be clumsier than what is there. I'm also leaving the package-visible static fields as they are, since other classes in the package may probably touch them. The callers, `CiscoACIDataCollector`, `CiscoACIMessageProcessor` and `ConfigDataFetcher`, use only `getCiscoACIConfig` and `setCiscoACIConfig`, whose signatures and results do not change.

A test should load the example device and credential above and assert all six entries for 10.0.0.1. A second case should remove "port" and then "username" from the credential and check which key the thrown exception names. Another should use a device whose credential id matches nothing, and check that it is absent while another device is still built. A last one should give a device entry without "monitoring_protocol" and check that `devicesArray` does not contain its IP.

@@ -32,6 +32,18 @@
      * configData.
      */
     static ArrayList<String> devicesArray = new ArrayList<String>();
+
+    /**
+     * Config keys filled from the credential, each paired with the credential key it is read from,
+     * in the order they are read.
+     */
+    private static final String[][] CREDENTIAL_FIELDS = {
+        {"PROTOCOL", "protocol"},
+        {"PORT", "port"},
+        {"USERNAME", "username"},
+        {"PASSWORD", "password"},
+        {"TIMEOUT", "timeout"}
+    };
 
     public void setCiscoACIConfig(JSONObject ciscoACIConfigJson) {
         try {
@@ -73,14 +85,13 @@
     }
 
     /**
-     * The credential must hold all five keys; getString throws if one is absent.
+     * The credential must hold every key in CREDENTIAL_FIELDS; getString throws at the first one
+     * absent, in table order.
      */
     private static void setConfigDetails(String ipAddress, HashMap<String, String> configMap, JSONObject primary_credential) {
-        configMap.put("PROTOCOL", primary_credential.getString("protocol"));
-        configMap.put("PORT", primary_credential.getString("port"));
-        configMap.put("USERNAME", primary_credential.getString("username"));
-        configMap.put("PASSWORD", primary_credential.getString("password"));
-        configMap.put("TIMEOUT", primary_credential.getString("timeout"));
+        for (String[] field : CREDENTIAL_FIELDS) {
+            configMap.put(field[0], primary_credential.getString(field[1]));
+        }
         // The monitoring protocol comes from the device entry, not from the credential.
         configMap.put("MONITORING_PROTOCOL", monitoringProtocolMap.get(ipAddress));
     }
@@ -91,14 +102,15 @@
         // no matching credentials, is rebuilt on every call.
         if(configData.isEmpty()){
             for (String ipAddress : devicesArray) {
-                HashMap<String, String> configMap = new HashMap<String, String>();
                 // A device whose credential id matches no loaded credential is left out, so the
                 // other devices are still built.
-                JSONObject credential = primaryCredentialDetails.get(primaryCredentialMap.get(ipAddress));
+                String credentialId = primaryCredentialMap.get(ipAddress);
+                JSONObject credential = primaryCredentialDetails.get(credentialId);
                 if (credential == null) {
-                    CiscoACILogger.DCLog("No credential " + primaryCredentialMap.get(ipAddress) + " for device " + ipAddress);
+                    CiscoACILogger.DCLog("No credential " + credentialId + " for device " + ipAddress);
                     continue;
                 }
+                HashMap<String, String> configMap = new HashMap<String, String>();
                 setConfigDetails(ipAddress, configMap, credential);
                 configData.put(ipAddress, configMap);
             }
@@ -120,9 +132,10 @@
                 JSONObject config = configArray.getJSONObject(i);
                 // A missing key throws, and the catch below leaves only the devices before it
                 // registered.
-                primaryCredentialMap.put(config.getString("ipAddress"), config.getString("primary_credential_id"));
-                monitoringProtocolMap.put(config.getString("ipAddress"), config.getString("monitoring_protocol"));
-                devicesArray.add(config.getString("ipAddress"));
+                String ipAddress = config.getString("ipAddress");
+                primaryCredentialMap.put(ipAddress, config.getString("primary_credential_id"));
+                monitoringProtocolMap.put(ipAddress, config.getString("monitoring_protocol"));
+                devicesArray.add(ipAddress);
             }
         } catch (Exception e) {
             CiscoACILogger.DCLog("Exception in setting device config " + e.toString());
